Choosing a city or province label that has no known id on the edit shipping address screen stores the text "null" as its id, and the province case writes it into the address. Such a choice should leave the last valid selection intact and request nothing.

Both listeners look up the selected label in a map and wrap the result in a string template. When the label is missing, the lookup returns null and the template turns it into the four-character string "null". The only guard on the city side is `activity.cityIds.size > 0`, which says nothing about whether this particular label is present. The province side has no guard at all, so `activity.address` receives "null" as `provinceId` together with the unmatched label as `province`. From then on the bad id looks like any other non-empty string.

I test the lookup result itself before anything is stored. An empty `cityIds` also gives null, so that one test covers the size check. On the city side I keep the work inside the existing `if` instead of returning early, so that whatever follows the block in `onItemSelected` still runs. On the province side everything depends on the id, so returning is the simplest choice. I considered writing an empty string for an unmatched label, but that would introduce a new value that code reading these fields may not expect. Keeping the previous values means the id and name in the address still belong together.

Take `cityIds` holding only "Cairo" with id "12". Selecting "Cairo" gives `cityId` "12" under both versions. Selecting "Choose a city" at position 0 currently sets `cityId` to "null" and `cityIndex` to 0, then goes on to the network check; with the new condition neither field changes and that check is not reached. If `provinceIds` maps "Giza" to "7", choosing "Giza" and then an unmatched label currently leaves the address with "null" and that label, whereas it will keep "7" and "Giza".

A null selected province item becomes the label "null", which is normally absent from the map and is therefore ignored too. Tests should cover a matched label, an unmatched label after a matched one, and an empty city map. It still has to be checked that no validation on the activity relies on seeing the text "null" to detect a missing choice.

@@ -43,10 +43,11 @@
             .equals("light")
         (parent!!.getChildAt(0) as? TextView)?.setTextColor(if (isDarkMode) Color.parseColor("#000000") else Color.parseColor("#FFFFFF"))
 
-        // An empty cityIds skips both the lookup and the load; when the label is absent, the
-        // label-to-id lookup yields the text "null".
-        if (activity.cityIds.size > 0) {
-            activity.cityId = "${activity.cityIds[parent.selectedItem.toString()]}"
+        // A label without an id, which includes every label while cityIds is empty, keeps the
+        // previous city and skips the load.
+        val selectedCityId = activity.cityIds[parent.selectedItem.toString()]
+        if (selectedCityId != null) {
+            activity.cityId = "$selectedCityId"
             activity.cityIndex = position
             // Without a network connection, only a toast is shown and no provinces are requested.
             if (AppUtils.helpers.isNetworkAvailable(activity)) {
@@ -72,9 +73,13 @@
         private var activity: EditShippingAddressActivity
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            activity.provinceId = "${activity.provinceIds[parent?.selectedItem.toString()]}"
+            val selectedProvince = parent?.selectedItem.toString()
+            // A label without an id leaves the address with its previous province id and name, so
+            // the two always belong together.
+            val selectedProvinceId = activity.provinceIds[selectedProvince] ?: return
+            activity.provinceId = "$selectedProvinceId"
             activity.address?.provinceId = activity.provinceId
-            activity.address?.province = parent?.selectedItem.toString()
+            activity.address?.province = selectedProvince
             val data = activity.address
         }
 
